The board's paged lists are hard to change safely. The rule for when a page starts a list again and when it extends what is already published is written out three times: for bet records, niuniu draws and all other draws. Draw history is also requested and unpacked separately for the record list and for the trend, and the test for an empty reply is repeated in every handler. Each of these rules should live in one place, so a later fix cannot miss a copy. Published data, its order and the handling of empty or failed replies must stay exactly as they are.

The paging rule is the heart of this. When bet records arrive, the handler starts an empty list, copies in the published one if the page is above 1 and something has been published, adds the new rows and sets the result. The draw record handler does the same thing twice more, once for niuniu draws kept as raw JSON and once for everything else as LotteryResBean. Only the LiveData, the element type and the null check on the bet rows differ between the three.

The cost shows in the existing comments. The draw handler has to say that paging works as in getBettingRecord, which is a comment doing the job of a shared method. If someone adjusts what counts as a first page, or stops a repeated page from being added twice, three blocks have to change together and nothing enforces that.

There is a second layer of repetition beneath it. Both getLotteryRecord and the null branch of initTrendData call HttpUtil.getOpenHistory with mType, check that info holds something, parse its first element and take the "list" array. They part ways only after that: one publishes a page, the other converts the draws and calls initTrendData again. The emptiness check itself is written in two polarities, since the trend branch asks whether info is present while the others ask whether it is missing.

I settle on three small private pieces. publishPage takes the target LiveData, the page number and the new items, and owns the append-or-replace decision. loadOpenHistory owns the request for one page of draws and hands the "list" array to a listener. isEmptyReply answers whether info is null or has length zero, and the handlers share that answer.

publishPage is generic over the element type, because the three targets hold BetRecordBean2, JSONObject and LotteryResBean. Taking a MutableLiveData of List of T together with a List of T lets the compiler reject a mix-up, such as sending parsed beans to niuniuData. It can be static, because everything it needs arrives as an argument.

For the history listener I add a tiny private interface rather than reach for java.util.function.Consumer. This is Android code, Consumer depends on the platform level or on desugaring, and I would have to check the minimum level first. A Kotlin function type is another option, since loadData already accepts those, but from Java it would force a meaningless return value into each lambda. One void method taking a JSONArray says what is meant.

I also consider one generic reply handler covering every request, with the check and the parsing built in. I decide against it. Bet records parse into LotteryRecordPageBean2 and not into a plain object, and loadData must react to a non-zero code and report failure to its caller, whereas the list handlers do not look at the code and simply return. Forcing these into one shape would need options that hide more than they save. Sharing only the emptiness question keeps those differences in view.

A concrete case for the append side: lotteryRecordData holds draws A and B, and page 2 arrives with C. Today the non-niuniu branch copies A and B, adds C and publishes A, B, C. With publishPage, page is 2 and the current value is not null, so the same copy happens, C follows, and A, B, C is published. The value set is a fresh ArrayList both before and after, so the list observers already hold is never altered behind their backs.

The replace side matters as much, because the board asks for draw records with page 0 and for bets with page 1. With A and B published and page 0 returning D, the test page > 1 is false today, so only D is published. The condition in publishPage is still page > 1, so 0 and 1 both start the list again, which is also what the comment on getLotteryRecord promises.

Null items need care, because the existing blocks disagree about them. The bet handler tolerates a null list from the page bean: page 1 then publishes an empty list, and page 2 over A and B publishes a copy of A and B. publishPage keeps that by skipping null items and still setting the value. The draw handlers call toJavaList directly on the array, so a reply without "list" throws a NullPointerException there today. The conversion stays in the lambdas, before publishPage is reached, so that case neither becomes silently accepted nor fails differently. Whether the server ever sends such a reply is a separate question that I leave alone.

An empty reply stays a no-op for the lists. If info is null or has no elements, loadOpenHistory returns before the listener is called, so nothing is published and the trend is not rebuilt, which matches both present branches. In loadData the condition still joins the non-zero code with the emptiness check by or, so a reply of code 0 with an empty array goes on to the failure path, with its toast when showTips is set. Its comment remains accurate as it stands.

Timing deserves a thought, since these handlers run later than the request. The niuniu test reads mType when the reply arrives, and it still does, because it sits inside the lambda. The current list is likewise read at that moment and not when the page is requested, because publishPage is called from within the handler. The trend path still asks for page 1 and still re-enters initTrendData with a non-null list, so the recursion ends after one step.

Nothing changes for callers. The signatures of getBettingRecord, getLotteryRecord and initTrendData remain, as do the LiveData fields, and the fragment that observes betRecordData, lotteryRecordData and niuniuData gets the same lists in the same order. The new members are private, so the game-specific view models that extend this class are given nothing new to override. The comments about paging and empty replies need to follow the logic to where it now lives, so that the explanation is not lost when the copies go.

Tests should pin the paging rule through the public methods: page 0 and page 1 replace, page 2 appends in order, and page 2 with nothing published yet gives just that page. They should also cover a bet page whose list is null, an empty reply leaving each target untouched, and niuniu draws landing only in niuniuData. One trend case, where null is passed and history page 1 comes back, confirms that the shared request still feeds the grid. HttpUtil is called statically, so these probably need a static mock or a thin stand-in for it.

@@ -87,6 +87,11 @@
         void onTimer(JSONObject data, String time);
     }
 
+    /** Receives the "list" array of one page of draw history. */
+    private interface HistoryListener {
+        void onHistory(JSONArray array);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -121,7 +126,7 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // A non-zero code or empty info counts as failure. The callback then gets null
                 // data and false, and nothing published changes.
-                if (code != 0 || info == null || info.length == 0) {
+                if (code != 0 || isEmptyReply(info)) {
                     if (showTips) {
                         com.hjq.toast.ToastUtils.show(msg);
                     }
@@ -312,49 +317,34 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // An empty reply leaves the published list as it was.
-                if (info == null || info.length == 0) {
+                if (isEmptyReply(info)) {
                     return;
                 }
-                List<BetRecordBean2> list = new ArrayList<>();
-                // Page 1 replaces the list; a later page is appended to what is already published.
-                if (page > 1 && betRecordData.getValue() != null) {
-                    list.addAll(betRecordData.getValue());
-                }
-                List<BetRecordBean2> pageList = JSON.parseObject(info[0], LotteryRecordPageBean2.class).getList();
-                if (pageList != null) {
-                    list.addAll(pageList);
-                }
-                betRecordData.setValue(list);
+                publishPage(betRecordData, page, JSON.parseObject(info[0], LotteryRecordPageBean2.class).getList());
             }
         });
     }
 
     /** Draw records, newest first; page 0 or 1 starts the list again. */
     public void getLotteryRecord(int page) {
+        loadOpenHistory(page, array -> {
+            if (GameType.NIUNIU.type.equals(mType)) {
+                publishPage(niuniuData, page, array.toJavaList(JSONObject.class));
+            } else {
+                publishPage(lotteryRecordData, page, array.toJavaList(LotteryResBean.class));
+            }
+        });
+    }
+
+    /** Requests one page of draw history; an empty reply never reaches the listener. */
+    private void loadOpenHistory(int page, HistoryListener listener) {
         HttpUtil.getOpenHistory(mType, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (info == null || info.length == 0) {
+                if (isEmptyReply(info)) {
                     return;
                 }
-                JSONArray array = JSON.parseObject(info[0]).getJSONArray("list");
-                // Paging works as in getBettingRecord: a page above 1 appends, otherwise the list
-                // is replaced.
-                if (GameType.NIUNIU.type.equals(mType)) {
-                    List<JSONObject> list = new ArrayList<>();
-                    if (page > 1 && niuniuData.getValue() != null) {
-                        list.addAll(niuniuData.getValue());
-                    }
-                    list.addAll(array.toJavaList(JSONObject.class));
-                    niuniuData.setValue(list);
-                } else {
-                    List<LotteryResBean> list = new ArrayList<>();
-                    if (page > 1 && lotteryRecordData.getValue() != null) {
-                        list.addAll(lotteryRecordData.getValue());
-                    }
-                    list.addAll(array.toJavaList(LotteryResBean.class));
-                    lotteryRecordData.setValue(list);
-                }
+                listener.onHistory(JSON.parseObject(info[0]).getJSONArray("list"));
             }
         });
     }
@@ -362,15 +352,8 @@
     /** Builds the trend grid from the given draws, or from the latest draws when null. */
     public void initTrendData(List<LotteryResBean> list) {
         if (list == null) {
-            HttpUtil.getOpenHistory(mType, 1, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (info != null && info.length > 0) {
-                        // This fetches page 1 and calls itself with the parsed list.
-                        initTrendData(JSON.parseObject(info[0]).getJSONArray("list").toJavaList(LotteryResBean.class));
-                    }
-                }
-            });
+            // This fetches page 1 and calls itself with the parsed list.
+            loadOpenHistory(1, array -> initTrendData(array.toJavaList(LotteryResBean.class)));
             return;
         }
         // The list is copied before it is reversed, so the caller's list keeps its order and the
@@ -459,6 +442,28 @@
         return bean;
     }
 
+    /** Whether a reply carries nothing to parse. */
+    private static boolean isEmptyReply(String[] info) {
+        return info == null || info.length == 0;
+    }
+
+    /**
+     * Publishes one page of a list: a page above 1 is appended to what is already published, any
+     * other page replaces it. Null items count as an empty page.
+     */
+    private static <T> void publishPage(MutableLiveData<List<T>> target, int page, List<T> items) {
+        // A new list is built each time, so the one observers already hold is never modified.
+        List<T> list = new ArrayList<>();
+        List<T> current = target.getValue();
+        if (page > 1 && current != null) {
+            list.addAll(current);
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        target.setValue(list);
+    }
+
     @Override
     protected void onCleared() {
         // Cancelling here stops both the countdown and the retry loop, so no reload starts after
